Most settings tests only go one way. Rows 16 to 18 are only switched on, and never back off. The landscape row is only checked before the fixed-orientation row is first ticked, never after it is unticked again. The Show/Hide languages dialog is never cancelled or reopened. The restore test's "No" answer checks just two values. A setting that can be changed but not undone, or a cancel that quietly stores something, would pass today. The tests should cover the way back for each of these: second clicks, cancels, reopened dialogs, and both answers to restore.

The test class drives each row of the settings list and checks two things: the stored static value, and what the row shows. For several rows it only proves one direction. In togglesFlipTheirValuesAndBoxes, row 15 is clicked twice and shown to flip back. Rows 16, 17 and 18 get one click each. The test asserts that hideSurahSlider becomes 1, that bHideQuranBar and bScreenTimeOut become true, and that their boxes are ticked, and then it ends. The test name promises flipping, but a toggle that can only be switched on would still pass.

The Show/Hide languages row has the same gap. Every call to showLanguages ends with BUTTON_POSITIVE. Every case starts from the default pair, stateShowHide 0 and stateShowHideTanslationLang 2, either through a fresh test or through startWithDefaults in the loop. So nothing shows that the negative button discards the ticks. Nothing shows that the dialog reopens with ticks that match the stored pair, rather than always opening with all three ticked.

The text size test cancels a second change and checks that 30 is kept. It never reopens the dialog to see that the label and seek bar start from 30 and not from the discarded 40. The first open already asserts "Size 20", so the label is known to be seeded from the stored value. Asserting "Size 30" on a third open pins that seeding to the latest stored value.

The landscape test ticks row 20 and then works row 21. It never unticks row 20. The test name says landscape "works only while orientation is fixed", but only the state before fixing is tested, not the state after unfixing.

The restore test sets four non-default values before launch: size 35, Red, FLAG_FORCE_NOT_FULLSCREEN and bScreenTimeOut true. After the No answer it only checks arbTxtSize and description(2). The comment claims No "keeps every value", which is broader than what is asserted. The Yes branch also says nothing about the slider and Quran-bar toggles, which sit beside the time-out row that it does check.

I want one purpose across all of these: every setting can be taken back, and every cancel really stores nothing. The only change in the helpers concerns the language dialog. showLanguages hard-codes BUTTON_POSITIVE. I could copy its body into a cancelling test, but that would duplicate the comment about which item is which language. Instead I keep showLanguages with its signature and existing callers, and let it delegate to a variant that takes the button to press. The cancel case then reads as one call with BUTTON_NEGATIVE. The comment on showLanguages says "from all three shown". That stops being true once a case reopens the dialog after a change, so it now says the ticks start from whatever the dialog shows when opened.

The cancel case repeats the three unticks from unshowingEveryLanguageKeepsArabic, but answers No. Under the present helper the only outcome tested is the stored pair 0 and 3 with "[Arabic,]". With the negative button the expected result is the untouched default: 0 and 2, with the row still reading "[Arabic,Urdu,English,]". That contrast is exactly what the test should pin.

The reopen case works through one concrete example. Unticking English alone gives "[Arabic,Urdu,]" with the pair 0 and 0, which the mapping test already establishes for clicks {2}. If the dialog then reopens with English unticked, one more click on item 2 ticks it back. OK must then store 0 and 2 and show all three again. If the dialog instead reopened from all three ticked, that same click would untick English again and leave 0 and 0. So this case tells the two behaviours apart. I avoid reopening after unticking everything, because whether Arabic's tick is then shown is less clear from what the tests establish.

For rows 16 to 18, a second click on each should bring back the off state. The row comment calls that state "off", and the on value of hideSurahSlider is 1, so I expect 0. The booleans should return to false, and each box should be unticked. That finishes the flip the test name describes, in the same style as the row 15 assertions.

For orientation I add a separate case rather than stretching the landscape test. That test already ends with a relaunch that depends on the exact click sequence, and I don't want to disturb it. The new case ticks row 20 and sees row 21 enabled. It then unticks row 20 and sees row 21 disabled again. I record the requested orientation, click row 21 and expect the orientation unchanged and the box unticked. I deliberately compare with the recorded value instead of asserting SCREEN_ORIENTATION_UNSPECIFIED. Whether unfixing resets the requested orientation is a separate question that this case should not decide.

The restore test also gains the two remaining toggles. Before launch I set hideSurahSlider to 1 and bHideQuranBar true. After No, every value set before launch must still hold in its field. The rows must agree too: "[35]" on row 1, "[Red]" on row 2, row 15 unticked and rows 16 to 18 ticked. After Yes, the slider and bar must be back to 0 and false with their boxes unticked, next to the existing checks for rows 15 and 18. This follows the pattern the test already uses for bScreenTimeOut. Restore probably resets these two along with the others, but that is the behaviour being pinned here, so it has to hold for the test to pass.

The opening test already checks the text rows and the window flags. It can also pin the starting boxes that other tests rely on: row 15 ticked for FLAG_FULLSCREEN, rows 16 to 18 and row 20 unticked, and row 21 disabled. These are stated in the comments of the toggle and landscape tests, and the later cases assume them, so asserting them at launch gives a clear failure if a default moves.

Nothing here loosens an existing check. Every current assertion stays, and showLanguages keeps working for its callers with the same result. All the new calls use what the class already uses: clickRow, checkBox, description, pick, press, the Usmanic statics, SeekBar and the DialogInterface constants. No new import is needed.

@@ -53,6 +53,14 @@
 		assertEquals("[Black]", description(2));
 		// With the default pair 0 and 2, all three languages are listed.
 		assertEquals("[Arabic,Urdu,English,]", description(13));
+		// The boxes start from the same defaults: full screen ticked, the three hide and time-out
+		// rows and the fixed orientation unticked, and landscape disabled until that is ticked.
+		assertTrue(checkBox(15).isChecked());
+		assertFalse(checkBox(16).isChecked());
+		assertFalse(checkBox(17).isChecked());
+		assertFalse(checkBox(18).isChecked());
+		assertFalse(checkBox(20).isChecked());
+		assertFalse(checkBox(21).isEnabled());
 		// The defaults act on the window at once: the full-screen flag from hidebarValue, and
 		// keep-screen-on.
 		int flags = screen.getWindow().getAttributes().flags;
@@ -81,6 +89,16 @@
 		idle();
 		assertEquals(30, Usmanic.arbTxtSize);
 		assertEquals("[30]", description(1));
+
+		// Reopening after the cancel seeds the dialog from the stored 30, not the discarded 40.
+		clickRow(1);
+		dialog = ShadowDialog.getLatestDialog();
+		label = dialog.findViewById(R.id.txtTransSize);
+		assertEquals("Size 30", label.getText().toString());
+		assertEquals(30, ((SeekBar) dialog.findViewById(R.id.TransSizeSeekBar)).getProgress());
+		dialog.findViewById(R.id.ButtonCancel).performClick();
+		idle();
+		assertEquals(30, Usmanic.arbTxtSize);
 	}
 
 	@Test
@@ -115,14 +133,19 @@
 		assertTrue(checkBox(3).isChecked());
 	}
 
-	// Ticks in the Show/Hide dialog, from all three shown, then OK.
+	// Ticks in the Show/Hide dialog, from whatever it shows when opened, then OK.
 	void showLanguages(int... clicks) {
+		answerLanguages(DialogInterface.BUTTON_POSITIVE, clicks);
+	}
+
+	// The same ticks, answered with the given button, so a case can cancel them.
+	void answerLanguages(int button, int... clicks) {
 		// Each pick toggles one tick: item 0 is Arabic, 1 Urdu and 2 English, as the expected
 		// texts show.
 		clickRow(13);
 		for (int item : clicks)
 			pick(item);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
 	}
 
 	@Test
@@ -132,6 +155,30 @@
 		assertEquals(0, Usmanic.stateShowHide);
 		assertEquals(3, Usmanic.stateShowHideTanslationLang);
 		assertEquals("[Arabic,]", description(13));
+	}
+
+	@Test
+	public void cancellingTheLanguagesKeepsThePair() {
+		// The same three unticks as above, answered with the negative button, store nothing.
+		answerLanguages(DialogInterface.BUTTON_NEGATIVE, 0, 1, 2);
+		assertEquals(0, Usmanic.stateShowHide);
+		assertEquals(2, Usmanic.stateShowHideTanslationLang);
+		assertEquals("[Arabic,Urdu,English,]", description(13));
+	}
+
+	@Test
+	public void aHiddenLanguageCanBeShownAgain() {
+		// Unticking English leaves Arabic with Urdu alone, the pair 0 and 0.
+		showLanguages(2);
+		assertEquals(0, Usmanic.stateShowHide);
+		assertEquals(0, Usmanic.stateShowHideTanslationLang);
+		assertEquals("[Arabic,Urdu,]", description(13));
+		// The dialog reopens with English unticked, so one more click on it ticks it back and
+		// restores the default pair 0 and 2.
+		showLanguages(2);
+		assertEquals(0, Usmanic.stateShowHide);
+		assertEquals(2, Usmanic.stateShowHideTanslationLang);
+		assertEquals("[Arabic,Urdu,English,]", description(13));
 	}
 
 	@Test
@@ -174,6 +221,16 @@
 		clickRow(18);
 		assertTrue(Usmanic.bScreenTimeOut);
 		assertTrue(checkBox(18).isChecked());
+		// A second click on each of them turns it off again, value and box alike.
+		clickRow(16);
+		assertEquals(0, Usmanic.hideSurahSlider);
+		assertFalse(checkBox(16).isChecked());
+		clickRow(17);
+		assertFalse(Usmanic.bHideQuranBar);
+		assertFalse(checkBox(17).isChecked());
+		clickRow(18);
+		assertFalse(Usmanic.bScreenTimeOut);
+		assertFalse(checkBox(18).isChecked());
 	}
 
 	@Test
@@ -198,6 +255,22 @@
 		// that the choice is kept in static state.
 		start();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+	}
+
+	@Test
+	public void unfixingOrientationDisablesLandscapeAgain() {
+		// Ticking row 20 enables row 21; unticking it disables row 21 again.
+		clickRow(20);
+		assertTrue(checkBox(21).isEnabled());
+		clickRow(20);
+		assertFalse(checkBox(20).isChecked());
+		assertFalse(checkBox(21).isEnabled());
+		// With the orientation free again, a click on landscape neither ticks it nor asks for a
+		// new orientation.
+		int before = screen.getRequestedOrientation();
+		clickRow(21);
+		assertEquals(before, screen.getRequestedOrientation());
+		assertFalse(checkBox(21).isChecked());
 	}
 
 	@Test
@@ -207,13 +280,25 @@
 		Usmanic.arbTxtColor = Color.RED;
 		Usmanic.hidebarValue = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 		Usmanic.bScreenTimeOut = true;
+		Usmanic.hideSurahSlider = 1;
+		Usmanic.bHideQuranBar = true;
 		start();
 
 		screen.findViewById(R.id.restore_btn).performClick();
-		// Answering No on the confirmation keeps every value.
+		// Answering No on the confirmation keeps every value, in the fields and in the rows.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(35, Usmanic.arbTxtSize);
+		assertEquals(Color.RED, Usmanic.arbTxtColor);
+		assertEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, Usmanic.hidebarValue);
+		assertTrue(Usmanic.bScreenTimeOut);
+		assertEquals(1, Usmanic.hideSurahSlider);
+		assertTrue(Usmanic.bHideQuranBar);
+		assertEquals("[35]", description(1));
 		assertEquals("[Red]", description(2));
+		assertFalse(checkBox(15).isChecked());
+		assertTrue(checkBox(16).isChecked());
+		assertTrue(checkBox(17).isChecked());
+		assertTrue(checkBox(18).isChecked());
 
 		screen.findViewById(R.id.restore_btn).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -225,6 +310,10 @@
 		assertEquals("[Black]", description(2));
 		assertTrue(checkBox(15).isChecked());
 		assertFalse(checkBox(18).isChecked());
+		assertEquals(0, Usmanic.hideSurahSlider);
+		assertFalse(Usmanic.bHideQuranBar);
+		assertFalse(checkBox(16).isChecked());
+		assertFalse(checkBox(17).isChecked());
 	}
 
 	@Test
